A skippable step in an interactive promotion reports its step action the moment it is shown, so the user has no time to read it, and listening for a screen change to move on has little point. Let the code that builds the view give such a step a display time in milliseconds, through `setSkippableStepDelay(long)`. The step then moves on when that time runs out or when the screen changes, whichever comes first, and only once per showing. Hiding the view drops the wait. Without a delay, everything behaves as it does today.

Today `onShow` calls `super.onShow()` and then `finishStep()` with nothing in between. The comment on `finishStep` says it moves on to the next step when the element is skippable and otherwise notifies the dismiss listener. So for a skippable step, being shown and being finished are the same event. The class comment says as much: the step action is reported as soon as the step is shown.

That sits oddly beside the screen listener that the constructor registers for the same kind of step. Its `onScreenChange2` also calls `finishStep()`, which only makes sense if the step is still waiting for something when the screen changes. As things stand, the step has already reported by then, so the listener either does nothing useful or reports a second time before the view is hidden.

I could simply drop the call from `onShow` and rely on the screen change alone. That would alter every existing skippable step, and one shown on a screen that never changes would stay up indefinitely. Some flows probably depend on the immediate report too. An opt-in delay is safer: zero stays the default and keeps the present path, and a positive value gives the step a bounded life that a screen change can cut short.

The value belongs in a setter rather than in another constructor argument. `PromotionFactory` builds this view with a context, layout params, a promotion and a listener, and `SurveyPromotionView` extends it, so a setter leaves both alone. I don't want to read the delay from the promotion's own data, because that would mean inventing a field that whatever produces the promotions probably does not send. Whoever creates the view can call the setter before showing it. Negative values are clamped to zero, since a negative wait has no sensible meaning.

For the timer, the view's own `postDelayed` and `removeCallbacks` are enough, and they run the callback on the UI thread without a separate handler. One `Runnable` held in a field makes cancelling straightforward. If `onShow` happens to run before the view is attached to a window, the platform may count the delay from the attachment instead, which is acceptable because the user cannot see the step before then.

The part that needs care is reporting once. With a delay there are two possible triggers, the timer and the bridge, and letting both through could move a walkthrough on by two steps. I keep a `stepWaiting` flag that is set when the wait begins, and a single method, `endStepWait`, that clears it, removes the callback and says whether a wait was actually running. Whoever gets true from it is entitled to finish the step. The timer checks exactly that before calling `finishStep()`.

The bridge callback needs a slightly wider condition, because with no delay there is never a wait and any screen change must still finish the step as it does now. So it calls `endStepWait()` first and finishes if that returned true or if the delay is zero. The order matters: evaluating `endStepWait()` first means a running wait is always cancelled, even if somebody sets the delay back to zero in the middle of it.

Take a step with a delay of 5000 whose screen changes 2000 ms after it appears. Under the present lines there is no delay to set, so `finishStep()` runs at 0 ms and again at 2000 ms if the view is still up. Under the new lines nothing happens at 0 ms, the screen change finishes the step at 2000 ms, and the callback due at 5000 ms is gone. If the screen changes at 7000 ms instead, the timer finishes the step at 5000 ms and the later change is ignored. With the delay left at 0, the calls come at 0 ms and at the screen change, just as now.

Hiding the view has to end the wait as well, otherwise the timer would report a step the user has already left. `onHide` therefore calls `endStepWait()` and ignores the result. A view shown again starts a fresh wait, and `beginStepWait` ends any previous one first, so two `onShow` calls in a row do not leave two timers running. Since `onHide` also removes the bridge listener, a second showing of the same instance ends by its timer only.

The bridge may well deliver its callbacks on a thread other than the UI thread; that still has to be checked. It costs little to be safe, so the two methods that touch `stepWaiting` are synchronized and the delay is volatile. That lets the timer and a screen change race without both winning. `finishStep()` itself keeps running on whichever thread calls it.

The delay must apply only to skippable steps. For other steps `finishStep()` takes its dismiss path, or does nothing for promotions that are not steps, and holding that back would be a different feature. The constructor already has the exact test, so I move it into `isSkippableStep()` and use it in both places, which keeps the listener and the wait agreeing on which steps they serve. One consequence is worth stating: with a delay set, a screen change that arrives before the step is shown no longer finishes it, because no wait is running yet.

Tests should pin the default first: with no delay, showing a skippable step reports at once. With a delay they should check that nothing is reported on show, that the timer reports once, that an earlier screen change reports once and silences the timer, that a later change adds nothing, and that hiding during the wait reports nothing. A non-skippable step with a delay set should still go straight through `finishStep()`. The class comment and the one in the bridge callback need rewording too, since both describe finishing as unconditional.

@@ -2,8 +2,10 @@
  * Builds an interactive overlay for a Promotion. Its background and tap action come from the main
  * canvas style and back-cover CTA. When applyMask is true it adds a content view, close button,
  * shadow and entry animation. For skippable steps it registers a screen listener on the web bridge
- * so a screen change moves on to the next step. onHide unregisters that listener. onShow calls
- * finishStep immediately, so a skippable step reports its step action as soon as it is shown.
+ * so a screen change moves on to the next step. onHide unregisters that listener and ends any wait.
+ * onShow calls finishStep immediately, so a skippable step reports its step action as soon as it is
+ * shown, unless setSkippableStepDelay gave it a delay. The step then stays up until the delay runs
+ * out or the screen changes, whichever is first, and reports its action once for that showing.
  */
 package abbi.io.abbisdk;
 
@@ -32,6 +34,23 @@
      * Non-null only for skippable steps, and removed from the bridge in onHide.
      */
     private WMJsBridgeInterface.ScreenListener bridgeCallback;
+    /**
+     * How long a skippable step stays up before it finishes by itself; 0 finishes it on show.
+     * Volatile because the bridge callback reads it too.
+     */
+    private volatile long stepDelayMillis = 0;
+    /**
+     * True from onShow until the delay runs out, the screen changes or the view is hidden.
+     */
+    private boolean stepWaiting = false;
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (endStepWait()) {
+                finishStep();
+            }
+        }
+    };
 
 
     public InteractivePromotionView(Context context, RelativeLayout.LayoutParams layoutParams, WMPromotionObject promo, final CtaEvent.CtaListener listener) {
@@ -117,7 +136,7 @@
             applyAnimation(promotion.getAnimation());
         }
 
-        if (promotion.isStepType2() && promotion.getElement() != null && promotion.getElement().isSkippable()) {
+        if (isSkippableStep()) {
             bridgeCallback = new WMJsBridgeInterface.ScreenListener() {
                 @Override
                 public void onElementsVisibilityChanged(HashMap<String, WMJsBridgeInterface.ElementVisibility> changeMap) {
@@ -126,8 +145,11 @@
 
                 @Override
                 public void onScreenChange2(String currentScreen) {
-                    // Any screen change reported by the bridge finishes the step.
-                    finishStep();
+                    // Without a delay any screen change finishes the step. With one, only a change
+                    // during the wait does, so the step is not reported twice.
+                    if (endStepWait() || stepDelayMillis == 0) {
+                        finishStep();
+                    }
                 }
 
                 @Override
@@ -142,6 +164,36 @@
             };
             WebViewBridge.getInstance().addScreenListener(bridgeCallback);
         }
+    }
+
+    /**
+     * Keeps a skippable step on screen for up to delayMillis before it reports its step action. A
+     * screen change ends the wait early. Zero, the default, reports as soon as the step is shown,
+     * and a negative value counts as zero. Set it before the step is shown.
+     */
+    public void setSkippableStepDelay(long delayMillis) {
+        stepDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private boolean isSkippableStep() {
+        return promotion != null && promotion.isStepType2()
+                && promotion.getElement() != null && promotion.getElement().isSkippable();
+    }
+
+    private synchronized void beginStepWait() {
+        // A repeated onShow restarts the wait instead of adding a second one.
+        endStepWait();
+        stepWaiting = true;
+        postDelayed(delayedFinish, stepDelayMillis);
+    }
+
+    // Returns true only to the caller that ended a running wait, so that just one of them finishes
+    // the step.
+    private synchronized boolean endStepWait() {
+        boolean wasWaiting = stepWaiting;
+        stepWaiting = false;
+        removeCallbacks(delayedFinish);
+        return wasWaiting;
     }
 
     // Moves on to the next step when the element is skippable, otherwise notifies the dismiss listener
@@ -165,12 +217,18 @@
     @Override
     public void onShow() {
         super.onShow();
-        finishStep();
+        if (stepDelayMillis > 0 && isSkippableStep()) {
+            beginStepWait();
+        } else {
+            finishStep();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        // A hidden step must not report its action later.
+        endStepWait();
         if (bridgeCallback != null) {
             WebViewBridge.getInstance().removeScreenListener(bridgeCallback);
         }
